When the plugin answers an interstitial load with an empty list, the adapter treats it as a successful load: an empty callback list is delivered and the callback counts as sent. A host that wants to fall back to another source on "no ads" never gets an error to react to and has to inspect the size of every result itself. Let a host choose, per adapter, to have an empty list reported as a load error with a readable message. Adapters that do not ask for this must behave exactly as they do today.

The behaviour I want to extend sits at the top of loadAds. A null list is reported as a 49010 error, but an empty list goes down the same path as a full one: it passes the null check, passes isCallbackSent() if nothing has been delivered yet, and ends as an empty callback list with the callback marked as sent. The comment there says so outright, so this is intended today and not an accident.

The need comes from what those two outcomes mean to a host. Null and empty both leave it with nothing to show, yet one arrives as a failure and the other as a success. A host that moves on to another source when a load fails probably does so from its error path, and for an empty list that path never runs. For interstitials, where the point of a load is to have something to present, that is an awkward gap.

I do not want to turn every empty list into an error, though. Some hosts may rely on receiving the empty list, and changing the default would silently move them from their success path to their error path. So this has to be a choice that is off unless someone turns it on. I make it a boolean on the adapter, with a setter and a matching getter. Another constructor argument would also work, but the existing two-argument constructor only forwards adnTag and listener to the parent, and a setter leaves it and its users alone.

The check belongs in loadAds and not in the code that receives the plugin message, because loadAds is where null is already told apart from a real list, and it is public, so a direct call should follow the same rule. Inside loadAds I put it after isCallbackSent(). If ads have already been delivered, a late empty list should keep going to the existing branch for repeated deliveries; raising an error after a success would contradict what the host has already been told.

Take an empty ArrayList arriving first, with no callback and no error sent. Under the present lines the new list is created with capacity 0, the loop has nothing to wrap, and the host gets a successful result of size 0. With the option on, loadAds calls callbackError with an ErrorInfo of code 49010 and the message "Plugin returned an empty ad list", then returns before any callback list is built. With the option off, or with a list of two functions under either setting, the condition is false and the code carries on to build the list as before.

For the code I reuse 49010, since the null case already uses it and callbackError wraps whatever it gets in a fixed 49010 error anyway. The message is what separates the cases, so it is plain readable text. Going through callbackError also brings its own guard: once an error has been sent, an empty list arriving later only logs a warning there. The comment on that method speaks only of a plugin error, which is too narrow once loadAds raises its own, so I widen it.

One point still has to be checked in the parent class: whether sending an error also marks the callback as sent. If it does not, a full list that follows a refused empty one could still be delivered. The new branch takes no stand on that, and the null case probably has the same property. The field is volatile because the plugin may answer on a different thread from the one that configures the adapter.

Tests should pin down four things: an empty list with the default setting still delivers an empty callback list; with the option on it produces one error carrying the new message and no delivery; a non-empty list is delivered under both settings; and an empty list arriving after a delivery raises no error even with the option on.

@@ -2,7 +2,8 @@
  * Interstitial loader adapter that handles plugin messages by code. Two codes report availability
  * and expiry from the slot state, one turns an error into notifyError, and one wraps a list of
  * plugin ad functions into PluginAdController objects. The wrapped ads are delivered once through
- * callbackAds. Both state checks read false while no slot is set.
+ * callbackAds. An empty list counts as a successful load unless the adapter is told to report it
+ * as an error. Both state checks read false while no slot is set.
  */
 package com.bytedance.msdk.ad.loader.adapter;
 
@@ -24,8 +25,29 @@
 
 public class InterstitialAdapter extends BaseAdAdapter {
 
+    private static final String EMPTY_LIST_MESSAGE = "Plugin returned an empty ad list";
+
+    // Volatile because the plugin may answer on another thread than the one that sets this.
+    private volatile boolean emptyListAsError;
+
     public InterstitialAdapter(String adnTag, AdContext listener) {
         super(adnTag, listener);
+    }
+
+    /**
+     * Chooses how an empty ad list from the plugin is reported. When true, it ends the load with
+     * a 49010 error; when false, which is the default, an empty callback list is delivered. Set
+     * this before the load starts, as it is read when the list arrives.
+     */
+    public void setEmptyListAsError(boolean emptyListAsError) {
+        this.emptyListAsError = emptyListAsError;
+    }
+
+    /**
+     * True when an empty ad list is reported as an error instead of being delivered.
+     */
+    public boolean isEmptyListAsError() {
+        return emptyListAsError;
     }
 
     /**
@@ -79,8 +101,9 @@
     }
 
     /**
-     * The plugin error becomes the detail of a fixed 49010 error, and a null ErrorInfo gives -1
-     * with an empty message. Once an error has been sent, this only logs a warning.
+     * The given error, from the plugin or from loadAds, becomes the detail of a fixed 49010 error,
+     * and a null ErrorInfo gives -1 with an empty message. Once an error has been sent, this only
+     * logs a warning.
      */
     public void callbackError(ErrorInfo errorInfo) {
         if (!isErrorSent()) {
@@ -97,10 +120,16 @@
     }
 
     public void loadAds(List<Function<SparseArray<Object>, Object>> ads) {
-        // A null list is reported as a 49010 error, while an empty list still delivers an empty
-        // callback list and marks the callback as sent.
+        // A null list is reported as a 49010 error. An empty list is reported the same way when
+        // emptyListAsError is set; otherwise it still delivers an empty callback list and marks
+        // the callback as sent.
         if (ads != null) {
             if (!isCallbackSent()) {
+                // Checked only before the first delivery, so no error follows delivered ads.
+                if (emptyListAsError && ads.isEmpty()) {
+                    callbackError(new ErrorInfo(49010, EMPTY_LIST_MESSAGE));
+                    return;
+                }
                 List<AdEventCallback> adEventCallbackList = new ArrayList<>(ads.size());
                 for (Function<SparseArray<Object>, Object> item : ads) {
                     // Each ad function gets its own controller that is tied to this adapter.
